DeviceType lists keyboard, mouse and joystick, but nothing relates those constants to the source bits a device reports through getSources(). Code that wants to know whether a device acts as a mouse has to know the platform's bit values and test them itself. Let callers ask this for each type, including devices that combine several types and devices that fit none of them. Existing accessors must behave as before.

DeviceType is four bare names today, and getSources() returns a plain int. Neither says how the two relate. That int holds the platform's value: DeviceManagerHelper fills it from device.getSources(), which on Android is a combination of InputDevice source bits. So the information needed to say "this is a mouse" is already stored, but each caller has to bring the constants and the right comparison itself.

The comparison is easy to get wrong in two ways. Equality fails for combined devices: a mouse that also reports keys gives 0x2103, which is not equal to the mouse value 0x2002. A non-zero AND is too loose, because each source value also carries a class bit shared with other sources. A touchscreen reports 0x1002, and 0x1002 & 0x2002 is 0x2, so it would pass as a mouse. The correct test is that all bits of the type's mask are present. I want that rule written once, next to the types it describes.

I give each constant its mask and put the question on the enum, taking the sources int as its argument. A method on the entity would read slightly shorter, but the answer depends only on that int, and the helper has device.getSources() in hand before any entity holds it. I leave the separate int deviceType alone. Its numbering is decided by the helper's getDeviceType(device), and I would have to check that code before assuming it follows the order of these constants. The masks are literals matching the platform's public SOURCE_KEYBOARD, SOURCE_MOUSE and SOURCE_JOYSTICK, which keeps the entity free of a platform import.

UNKNOWN needs its own branch. With a mask of 0 the general test would be true for every input, so it instead answers true only when none of the other three match. For 0x2103 today a caller just gets the number; with the change KEYBOARD and MOUSE answer true, JOYSTICK and UNKNOWN false. For 0x1002 only UNKNOWN answers true. A pad that reports only gamepad buttons, 0x401, also lands on UNKNOWN, since it shares just the bit 0x1 with the keyboard mask and has no joystick bits. That is strict but honest, and the comment says so. The comment also warns that KEYBOARD means the device sends key events, not that it has a full set of letters.

The constants keep their names and order, and getSources() returns the same value; it only gains a comment pointing to the right way to test it. A test should pin the combined value 0x2103, the near miss 0x1002, the joystick value 0x01000010, and 0, where only UNKNOWN holds. It should also compare the three masks with the platform constants, because a mistyped literal is the likeliest mistake here.

@@ -36,7 +36,30 @@
     }
 
     public enum DeviceType {
-        KEYBOARD, MOUSE, JOYSTICK, UNKNOWN
+        KEYBOARD(0x00000101), MOUSE(0x00002002), JOYSTICK(0x01000010), UNKNOWN(0);
+
+        // 与 Android InputDevice 的 SOURCE_KEYBOARD / SOURCE_MOUSE / SOURCE_JOYSTICK 一致
+        private final int sourceMask;
+
+        DeviceType(int sourceMask) {
+            this.sourceMask = sourceMask;
+        }
+
+        /**
+         * Tells whether a device reporting these sources acts as this type. A device can match
+         * several types at once. All bits of the type must be present, because different sources
+         * share their low class bits. KEYBOARD only means that the device sends key events, not
+         * that it has a full set of letters. UNKNOWN matches when no other type does, which
+         * includes a pad that reports gamepad buttons but no joystick.
+         */
+        public boolean matchesSources(int sources) {
+            if (this == UNKNOWN) {
+                return !KEYBOARD.matchesSources(sources)
+                        && !MOUSE.matchesSources(sources)
+                        && !JOYSTICK.matchesSources(sources);
+            }
+            return (sources & sourceMask) == sourceMask;
+        }
     }
 
     public String getDescriptor() {
@@ -67,6 +90,10 @@
         return location;
     }
 
+    /**
+     * A combination of source bits, not a single value. Use
+     * {@link DeviceType#matchesSources(int)} to test it rather than comparing with ==.
+     */
     public int getSources() {
         return sources;
     }
